The control screen for an air device decides once, when it opens, which cards to show, and it leaves out every card whose value is still unknown then. If the set temperature, mode, fan speed, humidity, mesh time or switch state arrives a moment later, refreshes ignore it and the user has to leave and reopen the screen to get the control. A card should appear, already showing its value, on the first refresh after that value is known, and in its usual place in the stack. Cards already on screen must stay as they are and never appear twice.

The weakness is written down in the code itself. The comment at the top of initView says the locals are a snapshot at build time, that a card whose value is null at that point is left out, and that a value arriving later does not add it. The documentation on notifyChange says the other half: it reads capacity afresh on each call but updates only cards that already exist. Between them, the set of controls is frozen by whatever happened to be known while onCreate was running.

That matters because the capacity values are state reported by a device. They probably come in through the view model after the screen has opened at least some of the time, for instance on a slow connection. In that case the user gets a screen with no temperature, mode or fan control, and no amount of refreshing brings one back. The data is there; only the card is missing.

Take a concrete case. The screen opens with every query value null and a device type that gets the intellect card but has no environment data. Under the present lines layoutView ends up with three children: switch, intellect and run_data. Then querySetTemp becomes "24" and queryMode is filled in, and notifyChange runs. It still has the same three children to walk, so nothing appears. With the behaviour I want, that same refresh leaves switch, set_temp, mode, intellect and run_data, in that order, and the walk that follows meets the two new cards as well.

The obvious shortcut is to call initView again from notifyChange, since it clears layoutView first and so cannot stack a second set. I reject that. It would inflate every card anew on each refresh, throw away the seek bar under the user's finger, and run the setup calls such as setHeatTemp again each time. Cards that exist should be left alone, and only the missing ones should be built.

Another option is to inflate every card up front, hide the ones without a value and toggle their visibility. It would make ordering trivial, but it would run the setup for controls a device may never have, and it adds one more visibility state to keep right on every card. Building a card when its value is first known stays much closer to what the screen already does.

So I split the work. initView keeps its clearing step and then calls a new addMissingCards, which holds the existing sequence of conditions. notifyChange calls the same function directly after super.notifyChange. The conditions keep their wording: a null check for the value cards, the type comparison for intellect, the ConstantDevice lookup for environment data. One set of rules therefore decides about a card both at opening and later, and the two moments cannot drift apart.

Adding late raises the question of position. Today addView appends, and that works only because the code runs from top to bottom once. If mode were appended after run_data, the stack would depend on arrival order and differ from one opening to the next. I therefore write the order down as cardOrder, a list of the thirteen tags in exactly the sequence in which the cards are built now.

A small helper, addCard, does the rest. It walks the children from the top. If it meets the tag it was asked for, it returns without touching anything. If it meets a child that comes later in cardOrder, it stops, and that index is where the new card belongs. If it reaches the end, the index equals childCount, which is an ordinary append. In the example, set_temp has index 1 in cardOrder; switch at 0 is passed, intellect at 9 stops the walk, and the card goes in at position 1.

Stopping early is safe because initView empties the container and every card then goes in through addCard, so the children are always in cardOrder sequence and the wanted tag cannot sit behind a later one. The helper inflates only after that check, so a refresh with nothing new costs a few tag comparisons and no layout work. Setup still runs before the view is attached, as it does today with the also blocks, so the view model functions receive the card in the same state as before.

What happens when a value goes back to null needs a deliberate answer. At present the card stays, because nothing in notifyChange removes one. I keep that: the condition fails, addCard is not called, and the existing child is not looked at. It also does not disturb the placing of others, since the position comes from the tags actually present and not from a counter that would skip the card whose value has vanished.

The first opening must not change. onCreate still runs initData, initView and notifyChange in that order, and the option lists must still be filled before any card is built, because the mode, humidify and fan cards hand them to their option views. With an empty container, each addCard call in the fixed sequence finds no later card and appends, which gives the present order. The extra pass from notifyChange right afterwards finds every tag in place and adds nothing.

The place of the call inside notifyChange matters too. It has to come before the children are walked, so that a card added in this refresh is painted in the same refresh. Otherwise a new card would show its layout's initial text until the next one. One visible effect remains: the cards below a late arrival move down when it appears. That is the price of keeping the usual order, and it happens at most once per card while the screen is open.

Several comments become wrong and have to follow: the file header, the line in onCreate saying notifyChange can only paint what initView added, the snapshot remark, the notifyChange documentation, and the dispatch comment that credits the tags to initView. The header should also say that the tag strings now tie three things together, because a tag missing from cardOrder would be looked up as -1 and its card would land at the top. One thing I would still check is that the fan and mode name maps are complete when the screen opens, since the option lists are filled only once; they are probably fixed for each kind of device.

A test should open the screen with all query values null and assert the tags in layoutView, then set querySetTemp and queryMode, call notifyChange and assert the full tag sequence as well as the text on the new temperature card. A second notifyChange should leave the same view instances with no duplicates. I would also pin a late querySwitch, which should put delay_close between intellect and run_data, and a value that returns to null, whose card should remain.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the control screen for one air device, with the device record, its capacity
  * values and task state held in DeviceControlDOASAirViewModel. onCreate runs three steps in a
- * fixed order. initData turns the capacity maps into option lists. initView inflates a stack of
- * tagged cards into layoutView, each only when its query value exists, and wires their taps to the
- * view model or to settings activities. notifyChange walks those cards by tag to paint the current
- * state; the tag strings link building and refreshing, so both sides must spell them the same.
+ * fixed order. initData turns the capacity maps into option lists. initView fills layoutView with a
+ * stack of tagged cards, each only when its query value exists, and wires their taps to the view
+ * model or to settings activities. notifyChange first adds any card whose value has arrived since,
+ * at its place in cardOrder, and then walks the cards by tag to paint the current state. The tag
+ * strings link ordering, building and refreshing, so all three must spell them the same.
  */
 package com.cyvalia.coreal.device.control
 
@@ -57,6 +58,25 @@
      * DOASControlCapacity rather than from vm.capacity.
      */
     private val humidityControlList: MutableList<ModeControlBean> = mutableListOf()
+    /**
+     * Tags of all cards from top to bottom. addCard uses it to place a card that is added after
+     * the screen has opened, so every tag passed to addCard must be listed here.
+     */
+    private val cardOrder: List<String> = listOf(
+        "switch",
+        "set_temp",
+        "set_heat_temp",
+        "set_cool_temp",
+        "set_humidity",
+        "mode",
+        "humidify",
+        "fan_speed",
+        "mesh_time",
+        "intellect",
+        "delay_close",
+        "run_data",
+        "environment_data"
+    )
 
     override fun initViewModel(): DeviceControlDOASAirViewModel {
         // The view model gets the activity and the binding, so calls such as vm.setTemp can be
@@ -71,7 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: initView passes the lists filled by initData to the option views, and
-        // notifyChange can only paint cards that initView has already added.
+        // notifyChange then paints the cards. Later notifyChange calls also add the cards whose
+        // values were still unknown here.
         initData()
         initView()
         notifyChange()
@@ -118,9 +139,17 @@
     private fun initView() {
         // Cleared first so a repeated build does not stack a second set of cards.
         bind.layoutView.removeAllViews()
-        // These locals are a snapshot at build time. A card whose value is null now is left out,
-        // and notifyChange only updates existing children, so a value that arrives later does not
-        // add that card.
+        addMissingCards()
+    }
+
+    /**
+     * Adds every card that has something to show and is not in layoutView yet. It runs once from
+     * initView and again on each notifyChange, so a card appears on the first refresh after its
+     * value is known. Existing cards are left alone, even when their value has become null again.
+     */
+    private fun addMissingCards() {
+        // These locals are a snapshot for this pass only. A card whose value is null now is left
+        // out and gets its next chance on the following refresh.
         val capacity = vm.capacity
         val queryFanSpeed = capacity.queryFanSpeed
         val querySetTemp = capacity.querySetTemp
@@ -131,42 +160,42 @@
         val queryMeshUsedTime = capacity.queryMeshUsedTime
         val querySwitch = capacity.querySwitch
         // The switch card is added for every device, whatever the capacity holds.
-        bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_switch, "switch").also {
+        addCard("switch", R.layout.view_control_switch) {
             it.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
                 // Reads capacity.querySwitch at tap time, not the snapshot: true sends off, while
                 // false or null sends on.
                 vm.control(ControlCapacity().controlSwitch, if (capacity.querySwitch == true) "off" else "on")
             }
-        })
+        }
         // One temperature layout is reused for four cards. Only the tag, title and unit differ,
         // and notifyChange fills the tv_set_temp and sb_temp views of each one.
         if (querySetTemp != null) {
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_temp").also { vm.setTemp(it) })
+            addCard("set_temp", R.layout.view_control_temp) { vm.setTemp(it) }
         }
         if (queryHeatSetTemp != null) {
             // Relabels the shared layout so this copy reads as the heating setpoint.
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_heat_temp").also {
+            addCard("set_heat_temp", R.layout.view_control_temp) {
                 it.findViewById<TextView>(R.id.tv_name).text = "设定制热温度"
                 vm.setHeatTemp(it)
-            })
+            }
         }
         if (queryCoolSetTemp != null) {
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_cool_temp").also {
+            addCard("set_cool_temp", R.layout.view_control_temp) {
                 it.findViewById<TextView>(R.id.tv_name).text = "设定制冷温度"
                 vm.setCoolTemp(it)
-            })
+            }
         }
         if (querySetHumidity != null) {
             // The humidity card also swaps the unit to percent, since the shared layout is
             // otherwise set up for temperature.
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_humidity").also {
+            addCard("set_humidity", R.layout.view_control_temp) {
                 it.findViewById<TextView>(R.id.tv_name).text = "设定湿度"
                 it.findViewById<TextView>(R.id.tv_unit).text = "%"
                 vm.setHumidity(it)
-            })
+            }
         }
         if (queryMode != null) {
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_mode, "mode").also {
+            addCard("mode", R.layout.view_control_mode) {
                 // Safe call: if the layout has no layout_mode view, the card is still added but
                 // has no options or listener.
                 it.findViewById<ModeControlView>(R.id.layout_mode)?.apply {
@@ -175,12 +204,12 @@
                         vm.onModeClick(it)
                     }
                 }
-            })
+            }
         }
         if (capacity.queryHumidityControl != null) {
             // The humidify card reuses the mode layout with a new title and its own option list;
             // its taps go to onHumidityClick instead of onModeClick.
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_mode, "humidify").also {
+            addCard("humidify", R.layout.view_control_mode) {
                 it.findViewById<TextView>(R.id.tv_mode_title).text = "湿度控制"
                 it.findViewById<ModeControlView>(R.id.layout_mode)?.apply {
                     setData(humidityControlList)
@@ -188,10 +217,10 @@
                         vm.onHumidityClick(it)
                     }
                 }
-            })
+            }
         }
         if (queryFanSpeed != null) {
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_speed, "fan_speed").also {
+            addCard("fan_speed", R.layout.view_control_speed) {
                 it.findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
                     setData(fanControlList)
                     setListener {
@@ -200,17 +229,16 @@
                         vm.onSpeedClick(ControlCapacity().controlFanSpeed, it)
                     }
                 }
-
-            })
+            }
         }
         if (queryMeshUsedTime != null) {
             // No listener here; the hours text is filled in notifyChange.
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_mesh_time, "mesh_time"))
+            addCard("mesh_time", R.layout.view_control_mesh_time)
         }
 
         // Skipped only for this one type string; a null device type still gets the card.
         if (vm.device?.type != "RL-AFD-COM-DOAS-01") {
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_intellect, "intellect").also {
+            addCard("intellect", R.layout.view_control_intellect) {
                 it.findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { _, isChecked ->
                     vm.onIntellectClick(if (isChecked) 1 else 0, vm.device?.type)
                 }
@@ -220,54 +248,77 @@
                     intent.putExtra("info_key", JsonUtils.toJson(vm.device))
                     startActivity(intent)
                 }
-            })
+            }
         }
         if (querySwitch != null) {
             // The delay card needs a known switch state. The row opens the delay screen with the
             // device id, and the cancel text calls closeDelay.
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_delay_close, "delay_close").also {
+            addCard("delay_close", R.layout.view_control_delay_close) {
                 it.findViewById<LinearLayout>(R.id.layout_delay).setOnClickListener {
                     val intent = Intent(getMContext(), DeviceControlDelayActivity::class.java)
                     intent.putExtra("id_key", vm.device?.did)
                     startActivity(intent)
                 }
                 it.findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener { vm.closeDelay() }
-
-            })
+            }
         }
 
         // The run-data card is always added and passes both the device id and the type to its
         // screen.
-        bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_run_data, "run_data").also {
+        addCard("run_data", R.layout.view_control_run_data) {
             it.findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener {
                 val intent = Intent(getMContext(), DeviceControlRunDataActivity::class.java)
                 intent.putExtra("id_key", vm.device?.did)
                 intent.putExtra("type_key", vm.device?.type)
                 startActivity(intent)
             }
-
-        })
+        }
 
         // Shown only when ConstantDevice lists environment data for this device type.
         if (ConstantDevice.getEnvironmentData(vm.device?.type).isNotEmpty()) {
-            bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_environment_data, "environment_data").also {
+            addCard("environment_data", R.layout.view_control_environment_data) {
                 it.findViewById<LinearLayout>(R.id.layout_environment).setOnClickListener {
                     val intent = Intent(getMContext(), DeviceControlEnvironmentDataActivity::class.java)
                     intent.putExtra("device_key", JsonUtils.toJson(vm.device))
                     startActivity(intent)
                 }
-
-            })
-        }
-
-    }
-
-    /**
-     * Reads capacity afresh on each call and updates only cards that already exist; it runs after
-     * super.notifyChange.
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutId under the given tag, runs setup on it and inserts it at its place in
+     * cardOrder. Does nothing when layoutView already has a card with that tag.
+     */
+    private fun addCard(tag: String, layoutId: Int, setup: (View) -> Unit = {}) {
+        val order = cardOrder.indexOf(tag)
+        var position = 0
+        while (position < bind.layoutView.childCount) {
+            val childTag = bind.layoutView.getChildAt(position).tag
+            if (childTag == tag) {
+                return
+            }
+            // The children always follow cardOrder, so the first later card marks the place and
+            // the wanted tag cannot come after it.
+            if (cardOrder.indexOfFirst { it == childTag } > order) {
+                break
+            }
+            position++
+        }
+        val card = ResourceUtils.layoutToView(getMContext(), layoutId, tag)
+        // Listeners are wired before the card is attached.
+        setup(card)
+        bind.layoutView.addView(card, position)
+    }
+
+    /**
+     * Reads capacity afresh on each call, adds the cards whose values have become known since the
+     * last one and then updates all cards; it runs after super.notifyChange.
      */
     override fun notifyChange() {
         super.notifyChange()
+        // Before the painting below, so a card added now shows its value in this same refresh.
+        addMissingCards()
         val capacity = vm.capacity
         val queryFanSpeed = capacity.queryFanSpeed
         val querySetTemp = capacity.querySetTemp
@@ -320,7 +371,7 @@
             view.findViewById<View>(R.id.view_off)?.also {
                 it.visibility = if (querySwitch == false) View.VISIBLE else View.GONE
             }
-            // Dispatch by the tag set in initView. Cards with no branch here, such as run_data and
+            // Dispatch by the tag set in addCard. Cards with no branch here, such as run_data and
             // environment_data, only get the overlay step.
             when (view.tag) {
                 "switch" -> {
